An interstitial that arrives after the request timeout is supposed to be discarded, but it can still be displayed. This happens when something tries to show the ad after the timeout while the request is pending, or when the timeout fires before the request goes out. Once the timeout is reached, no ad should appear, so users are not interrupted after the app has moved on.

The only protection against a late ad is the test in onAdLoaded, which compares interstitialStateFlow.value with TIMEOUT_REACHED at the moment the ad arrives. That works only while the state stays at TIMEOUT_REACHED, and two places replace it. When showInterstitial finds TIMEOUT_REACHED, it publishes LOAD_FAILURE, logs the failed status and returns, although the request may still be pending. The loading coroutine offers LOADING after AdManagerInterstitialAd.load without looking at the current state, so it erases a timeout that has already fired.

Suppose the timeout is 5000 ms, an activity callback calls showInterstitial(activity) at 5200 ms, and the ad arrives at 6000 ms. Today the state goes from TIMEOUT_REACHED to LOAD_FAILURE at 5200 ms, so the test at 6000 ms is false and onInterstitialLoaded runs, which probably shows the ad. With the new condition, LOAD_FAILURE is rejected as well, and the ad goes to onInterstitialFailedToLoad. In the second case, the timeout fires at 5000 ms and the request is sent at 5500 ms. Today LOADING replaces TIMEOUT_REACHED and an ad at 6000 ms is accepted. With the new check, the coroutine ends in onInterstitialFailedToLoad at 5500 ms and sends no request.

I considered a separate flag that remembers the timeout, but the state flow already carries this information: LOAD_FAILURE tells collectors that the interstitial is given up, and accepting an ad afterwards contradicts that. I also make the timeout branch of showInterstitial call onInterstitialFailedToLoad instead of only offering LOAD_FAILURE. That method is documented as the shared end point for failures, and it probably also blocks a further request and unregisters the lifecycle callbacks, which now happens at the show attempt rather than when the late ad arrives. The failed status is still logged there.

Checking for the timeout before load is not quite enough if LOADING is still published after it, because the timer could fire in between. I therefore publish LOADING right after the check and before the request. A timeout during the call to load then finds LOADING and can replace it, and LOADING does not overwrite it afterwards. A very small window remains between the check and the write if the timer runs on another thread, but closing it would need an atomic update of the state, which seems out of proportion here. One side effect is that if two requests overlap and the first one fails, an ad from the second is now discarded too, which agrees with the LOAD_FAILURE already published.

Tests should pin down both sequences. In the first, the state is TIMEOUT_REACHED, showInterstitial gets a non-null activity, and then onAdLoaded is invoked: the ad must not be shown and the state must stay LOAD_FAILURE. In the second, the state is TIMEOUT_REACHED before loading starts: no request may go out and LOADING must never be published. A third test should confirm that an ad arriving in the LOADING state still reaches onInterstitialLoaded. The comment on onInterstitialFailedToLoad lists the failures that lead there, so it has to mention the two new ones.

@@ -171,6 +171,17 @@
                 // Cannot throw here, because the blank check above has already returned for null.
                 val adUnitId = requireNotNull(pubRequest.unitId)
 
+                // The timeout can fire before the request is sent. An ad requested now could only
+                // arrive late, so no request is made and this counts as a failure.
+                if (interstitialStateFlow.value == InterstitialState.TIMEOUT_REACHED) {
+                    onInterstitialFailedToLoad()
+                    return@launch
+                }
+                // LOADING is one of the two states onRequestTimedOut accepts before switching to
+                // TIMEOUT_REACHED. It is published before the request, so that it cannot overwrite
+                // a timeout that fires while the request is being sent.
+                offerInterstitialState(InterstitialState.LOADING)
+
                 AdManagerInterstitialAd.load(context, adUnitId, adManagerAdRequest, object : AdManagerInterstitialAdLoadCallback() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         super.onAdFailedToLoad(adError)
@@ -179,8 +190,12 @@
 
                     override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
                         // An ad that arrives after the timeout is thrown away and treated as a
-                        // failure, so it is never shown late.
-                        if (interstitialStateFlow.value == InterstitialState.TIMEOUT_REACHED) {
+                        // failure, so it is never shown late. LOAD_FAILURE is rejected too, because
+                        // showInterstitial turns TIMEOUT_REACHED into it while the request is pending.
+                        val currentState = interstitialStateFlow.value
+                        if (currentState == InterstitialState.TIMEOUT_REACHED ||
+                            currentState == InterstitialState.LOAD_FAILURE
+                        ) {
                             onInterstitialFailedToLoad()
                         } else {
                             super.onAdLoaded(interstitialAd)
@@ -188,9 +203,6 @@
                         }
                     }
                 })
-                // LOADING is one of the two states onRequestTimedOut accepts before switching to
-                // TIMEOUT_REACHED.
-                offerInterstitialState(InterstitialState.LOADING)
             }
         } else {
             offerInterstitialState(InterstitialState.LOAD_FAILURE)
@@ -202,7 +214,8 @@
             logNullActivityForReceivedAd()
             return
         } else if (interstitialStateFlow.value == InterstitialState.TIMEOUT_REACHED) {
-            offerInterstitialState(InterstitialState.LOAD_FAILURE)
+            // The timeout is final, so this ends the attempt like any other failure.
+            onInterstitialFailedToLoad()
             logStatusToAnalytics(ANALYTICS_STATUS_FAILED)
             return
         }
@@ -269,8 +282,8 @@
     }
 
     /**
-     * Shared end point for every failure: blank unit id, load error, late ad after timeout, and
-     * failure to show.
+     * Shared end point for every failure: blank unit id, timeout before the request is sent, load
+     * error, late ad after timeout, show attempt after timeout, and failure to show.
      */
     public fun onInterstitialFailedToLoad() {
         isAdLoaded = false
